A single NaN in the touch matrix never leaves it. When the scale or translation read from the matrix is NaN, the clamping in limitTransAndScale passes it straight through, writes it back, and every later refresh reads it again. The chart stays broken until the matrix is reset.

Separately, isInBoundsBottom and isInBoundsRight report a NaN coordinate as inside. That disagrees with isInBoundsTop and isInBoundsLeft.

A NaN entry should fall back to the last value that was accepted, so the view stays where it was. No bounds check should ever treat NaN as inside the content area.

limitTransAndScale reads the four scale and translation entries from the matrix and clamps each one with Math.min and Math.max against the configured limits. Both of those methods return NaN as soon as either argument is NaN. A NaN scale therefore ends up as NaN in scaleX or scaleY. A NaN translation ends up as NaN in transX or in the local Y translation. The values are then written back with setValues. refresh clamps matrixTouch in place and copies it into the caller's matrix. Once a NaN gets in, the next refresh reads it, fails to clamp it again, and keeps it.

A NaN scale also spreads to the translation. For example, take MSCALE_X as NaN, a content width of 300, a zero allowance and a previously accepted scaleX of 2. Today scaleX becomes NaN, so -width * (scaleX - 1f) is NaN, and transX comes out as NaN whatever MTRANS_X held. With the change, the NaN scale falls back to 2. The lower bound on X translation is then -300, and transX is clamped into the range from -300 to 0 as usual.

Infinities are already handled. Math.max(minScaleX, +Inf) is +Inf, and Math.min with maxScaleX then caps it. An infinite translation is clamped to its bound in the same way. So I only guard against NaN. I replace it before any clamping happens, and the finite and infinite cases run through the clamps as they do now.

For the fallback I could use the identity values, minScale for scale and 0 for translation. That would snap a zoomed chart back to the start, which is a jarring reaction to one bad frame. The fields scaleX, scaleY and transX already hold the last clamped values and start at 1, 1 and 0, so they make a natural "keep what we had" fallback. The Y translation is the exception. Today it lives only in the matrix, and refresh overwrites matrixTouch before it clamps. So I add a public transY field next to transX, start it at 0, and assign the clamped Y translation to it just as transX is assigned. The comment claiming that only the X translation is kept in a field becomes false and has to be rewritten, and so does the comment that still names the old local. A small private static helper picks the entry or its fallback, so the four reads stay one line each. The new field is additive, so anyone who reads transX or the matrix sees no change. Skew and perspective entries are still written back as read.

The bounds checks have a related gap. isInBoundsBottom and isInBoundsRight truncate the coordinate with an int cast first. In Java, (int) (NaN * 100) is 0. So isInBoundsBottom(NaN) compares bottom >= 0 and is true for any ordinary chart. isInBoundsRight(NaN) compares -1 <= right and is true as well. By contrast, isInBoundsTop and isInBoundsLeft compare NaN directly, and any comparison with NaN is false. isInBoundsX and isInBoundsY therefore already reject NaN by luck of the && pairing, but the two public halves each give the wrong answer on their own. I add an explicit NaN check that returns false at the top of both methods. For every non-NaN input, including infinities and values large enough to saturate the cast, they return exactly what they return today.

Callers that build a fresh Matrix from matrixTouch, or that drive pinch and drag through refresh, see no difference while the values are finite. The only behaviour a caller can notice is that a NaN scale or translation no longer survives a refresh, and that the bottom and right checks now reject NaN.

Tests should cover the following. A matrix with NaN in MSCALE_X after an accepted scaleX of 2 comes back with scale 2 and a finite, clamped transX. A NaN MTRANS_Y comes back as the previously accepted Y translation, or 0 on a fresh handler. A NaN MSCALE_Y falls back to scaleY without disturbing X. isInBoundsBottom(NaN) and isInBoundsRight(NaN) are false. Existing values such as 760.009 against a bottom of 760, and 501.009 against a right of 500, still count as inside. One limit remains: if the content rectangle itself is NaN, the translation bounds are NaN too. That comes from the rectangle and not from the matrix, so it stays outside this change.

@@ -58,6 +58,12 @@
     public float transX = 0f;
 
     /**
+     * the translation distance along the Y-axis, kept so that a NaN translation can fall back to
+     * the last accepted value
+     */
+    public float transY = 0f;
+
+    /**
      * the extra translation allowed along the X-axis
      */
     public float maxTransX = 0f;
@@ -97,6 +103,10 @@
     public final boolean isInBoundsBottom(float t) {
         // Truncates t toward zero to two decimals first, so 760.009 counts as inside a bottom of
         // 760. Values beyond about 2.1e7 saturate the int cast.
+        // NaN would truncate to 0 and pass any bottom at or above 0, so it never counts as inside.
+        if (Float.isNaN(t)) {
+            return false;
+        }
         return contentRect.bottom >= ((int) (t * 100)) / 100f;
     }
 
@@ -108,6 +118,10 @@
     public final boolean isInBoundsRight(float x) {
         // Truncation plus one pixel of tolerance: with right 500, x 501.009 becomes 501.0 minus 1
         // and still counts as inside.
+        // NaN would truncate to 0, giving -1, and pass any right at or above -1, so it is rejected.
+        if (Float.isNaN(x)) {
+            return false;
+        }
         return ((int) (x * 100)) / 100f - 1 <= contentRect.right;
     }
 
@@ -121,11 +135,13 @@
         // read.
         m.getValues(matrixValues);
 
-        final float curTransX = matrixValues[Matrix.MTRANS_X];
-        final float curScaleX = matrixValues[Matrix.MSCALE_X];
-
-        final float curTransY = matrixValues[Matrix.MTRANS_Y];
-        final float curScaleY = matrixValues[Matrix.MSCALE_Y];
+        // A NaN entry would pass every clamp below and stay in the matrix for good, so it falls
+        // back to the last accepted value. Infinities are left to the clamps.
+        final float curTransX = valueOrFallback(matrixValues[Matrix.MTRANS_X], transX);
+        final float curScaleX = valueOrFallback(matrixValues[Matrix.MSCALE_X], scaleX);
+
+        final float curTransY = valueOrFallback(matrixValues[Matrix.MTRANS_Y], transY);
+        final float curScaleY = valueOrFallback(matrixValues[Matrix.MSCALE_Y], scaleY);
 
         // Max is applied last, so maxScale wins if it is set below minScale.
         scaleX = Math.min(Math.max(minScaleX, curScaleX), maxScaleX);
@@ -145,18 +161,25 @@
         float maxTransX = -width * (scaleX - 1f);
         transX = Math.min(Math.max(curTransX, maxTransX - this.maxTransX), this.maxTransX);
 
-        // Positive because the Y axis is flipped: height 200 at scaleY 2 lets newTransY run from
+        // Positive because the Y axis is flipped: height 200 at scaleY 2 lets transY run from
         // minus the allowance up to 200 plus it.
         float maxTransY = (height * (scaleY - 1f));
-        float newTransY = Math.max(Math.min(curTransY, maxTransY + this.maxTransY), -this.maxTransY);
-
-        // Only the X translation is kept in a field. The Y translation lives in the matrix alone.
+        transY = Math.max(Math.min(curTransY, maxTransY + this.maxTransY), -this.maxTransY);
+
+        // Both translations are kept in fields, so the next call has a value to fall back on.
         matrixValues[Matrix.MTRANS_X] = transX;
         matrixValues[Matrix.MSCALE_X] = scaleX;
-        matrixValues[Matrix.MTRANS_Y] = newTransY;
+        matrixValues[Matrix.MTRANS_Y] = transY;
         matrixValues[Matrix.MSCALE_Y] = scaleY;
 
         m.setValues(matrixValues);
+    }
+
+    /**
+     * Returns the given matrix entry, or the fallback if the entry is NaN.
+     */
+    private static float valueOrFallback(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
     }
 
     public final float getOffsetBottom() {
